A download that is cut off (network loss, the app being killed, or a caller cancelling the returned call) leaves a truncated file at the target path. The next attempt truncates that file again and fetches everything from byte zero. The response handler already accepts 206 Partial Content, but a range is never requested and the file is always overwritten. Downloads should resume from the bytes already received. An incomplete transfer should never replace or damage the file at the target path, which should only change once the whole body has arrived.

Today `download` opens a `FileOutputStream` on the target path without append as soon as a 200 or 206 arrives, and copies the body into it. Any earlier file at that path is truncated before a single new byte has been read. If the copy then fails, because the connection drops, `call.cancel()` is invoked, or the process dies, the target holds a partial file. The error task is posted, and nothing of that partial data is ever reused. The request itself is a plain GET with no `Range` header, so the 206 branch in the status check can only be reached if a server volunteers partial content. It is accepted, but never asked for.

This matters most for large files such as simulator APKs and resource packs. Callers receive the returned `Call`, at least one activity stores it, so cancellation is an expected path and not a rare failure. A cancelled or dropped download should cost only the bytes still missing.

I want the bytes to land in a sibling file named after the target plus ".part". It lives next to the target, so the final move stays on the same file system. Before the request is built, the length of that part file, if it is a regular file, becomes the offset. A non-zero offset adds `Range: bytes=<offset>-` to the request. When the whole body has been written, the part file is renamed onto the target, and only then is `DownloadCompleteTask` posted with the same `file` object as today. The target therefore only changes when a complete body exists. A failed read or write leaves the part file in place for the next call with the same path.

One alternative the code itself suggests is to keep writing straight into the target and simply open it in append mode when it already exists. That cannot tell a finished file from an interrupted one. A completed download sitting at the target would be treated as a partial and extended with a range request, or an old, unrelated file would be appended to. A separate part file makes "incomplete" a property of the name, and it keeps the previous good copy of the target untouched until the replacement is whole.

The response has to be interpreted against the offset. A 206 with a non-zero offset means append. A 200 means the server ignored or does not support ranges and sent the whole body, so the part file is rewritten from the start without append. A 206 while the offset is zero is written from the start as well, which is what happens today. Appending is only safe if the partial response really begins where the saved part ends. So the `Content-Range` header is parsed: its expected form is "bytes first-last/total", and the first position must equal the offset. A missing, unreadable or different start deletes the part file, closes the response and posts `DownloadResponseErrorTask` with an `IOException` naming the expected byte. The next attempt then starts cleanly instead of splicing mismatched bytes.

A 416 answer to a range request means the saved part is not usable against the resource. It may already be the full length, or the resource may have shrunk. In that case the part file is deleted so that the next attempt starts from zero, and the status error is still posted exactly as it is for any other non-200/206 code. For 416 without an offset nothing changes. `HttpURLConnection` defines no constant for 416, so the class needs its own, next to one for the ".part" suffix.

Other status errors, such as a 404 or a 500, still close the response and post `DownloadStatusErrorTask`. They now leave any part file alone, because a temporary server fault says nothing about the bytes already stored.

The final move uses `File.renameTo`. On Android's file systems rename replaces an existing target, but `renameTo` is documented as platform dependent. So if the first rename fails, the target is deleted and the rename is tried once more. If that also fails, a `DownloadResponseErrorTask` is posted with an `IOException` naming both paths, and the complete task is not posted. The data then stays in the part file, and the next attempt will ask for a range starting at its full length. That should come back as 416 and clear the part file.

Gzip needs some care. OkHttp's bridge interceptor only adds `Accept-Encoding: gzip` and unzips transparently when the request carries no `Range` header. Setting one therefore keeps the byte positions in the body equal to the positions in the file. Nothing extra is needed there, and the request for offset zero stays exactly as it is today.

Progress is one limit I accept. The interceptor wraps the response body of this call, so after a resume it probably reports progress over the remaining bytes rather than over the whole file. That is what the body carries. Changing it would mean touching the interceptor and `MapDownloadInfo`, which are outside this class. Another limit is that without a stored validator such as an ETag, a resource replaced on the server between attempts with the same or greater length cannot be detected. The `Content-Range` start check guards positions, not content. Two simultaneous downloads to the same path were already racing on one file before this change, and they still do.

Callers will notice a few things. A ".part" file appears beside the target while a transfer runs and after one fails. The target is no longer truncated at the start of a download. The completion task still receives the target file. The task map, the saved preference keys and the signature of `download` stay as they are. The header comment of the file and the comments inside `onResponse` describing the overwrite need rewording to match.

Here is an example. Take the path "/sdcard/a.mrp" and a 1000000-byte resource, where an earlier attempt was cancelled after 300000 bytes. Today that attempt left 300000 bytes in "/sdcard/a.mrp", and the new call truncates it and downloads all 1000000 bytes. With the new lines, "/sdcard/a.mrp.part" holds 300000 bytes, so the request carries "bytes=300000-". A reply of 206 with "bytes 300000-999999/1000000" appends 700000 bytes, and the part file is renamed to "/sdcard/a.mrp". If instead the server answers 200, the part file is rewritten with all 1000000 bytes and then renamed. If it answers 206 with "bytes 0-999999/1000000", the part file is deleted and a response error is posted.

Tests should pin down several things. A first download with no part file sends no `Range` header and ends with the target present and no part file. A pre-seeded part file produces the header with its exact length, and a matching 206 yields the concatenated content. A 200 reply to a range request replaces the part file rather than appending. A mismatched `Content-Range` and a 416 each delete the part file. A body that fails midway leaves the target untouched and the part file holding the received bytes.

@@ -1,6 +1,7 @@
 /*
- * Starts a file download through OkHttp and streams the response body to the target file on
- * OkHttp's own thread. Each download is recorded in a URL-keyed task map that is saved to shared
+ * Starts a file download through OkHttp and streams the response body to a ".part" file next to
+ * the target on OkHttp's own thread, continuing whatever an earlier attempt left there, and moves
+ * it onto the target once complete. Each download is recorded in a URL-keyed task map saved to shared
  * preferences before the request starts. The outcome is posted to the main thread as a runnable
  * that wraps a DownloadTask. One instance is created lazily from the application context, and its
  * constructor restores the pending and completed maps saved earlier.
@@ -33,6 +34,10 @@
  */
 public final class DownloadManager2 {
     private static DownloadManager2 instance;
+    /** Suffix of the sibling file that holds the bytes received so far. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** 416 Range Not Satisfiable; java.net.HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public Context context;
     /**
@@ -65,6 +70,10 @@
     /** Returns the started call; cancelling it stops the transfer. */
     public Call download(String url, String filePath, DownloadListener listener) {
         final File file = new File(filePath);
+        // Bytes go to a sibling ".part" file first; whatever an earlier, interrupted attempt left
+        // there is kept and only the rest is requested.
+        final File partFile = new File(filePath + PARTIAL_SUFFIX);
+        final long offset = partFile.isFile() ? partFile.length() : 0L;
         MapDownloadInfo info = new MapDownloadInfo(url);
         info.fileName = file.getName();
         info.filePath = filePath;
@@ -76,7 +85,13 @@
         // newBuilder shares the base client's pool and settings, while each call gets its own
         // interceptor bound to this listener and info.
         OkHttpClient downloadClient = client.newBuilder().addInterceptor(new DownloadInterceptor(this, listener, info)).build();
-        Call call = downloadClient.newCall(new Request.Builder().url(url).build());
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // With a Range header OkHttp does not ask for gzip, so body positions match file
+            // positions.
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = downloadClient.newCall(requestBuilder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -87,16 +102,30 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The saved part cannot be continued against this resource, so it is dropped
+                    // and the next attempt starts from zero.
+                    partFile.delete();
+                }
                 // Only 200 and 206 are accepted; a 404, for example, closes the response and posts
-                // a status error without touching the file.
-                if (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                // a status error without touching the target or the part file.
+                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     response.close();
                     handler.post(new DownloadStatusErrorTask(task, response));
                     return;
                 }
-                // The file is opened without append, so any existing file at this path is
-                // replaced.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // A 206 continues the saved part; a 200 is the whole body, so the part starts over.
+                final boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+                if (append && rangeStart(response) != offset) {
+                    // Appending bytes that do not start where the part ends would corrupt it.
+                    response.close();
+                    partFile.delete();
+                    handler.post(new DownloadResponseErrorTask(task, response,
+                            new IOException("Content-Range does not start at byte " + offset)));
+                    return;
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -104,16 +133,51 @@
                     }
                 } catch (Exception e) {
                     // A read or write error posts a response error and returns, so the complete
-                    // task is never posted for it.
+                    // task is never posted for it; the part file stays for the next attempt and
+                    // the target is left untouched.
                     handler.post(new DownloadResponseErrorTask(task, response, e));
                     return;
                 }
                 // Reached only after the whole body is written and try-with-resources has closed
-                // both streams.
+                // both streams; only now does the target change.
+                if (!partFile.renameTo(file)) {
+                    // Some file systems will not rename over an existing file.
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        handler.post(new DownloadResponseErrorTask(task, response,
+                                new IOException("Cannot move " + partFile + " to " + file)));
+                        return;
+                    }
+                }
                 handler.post(new DownloadCompleteTask(task, file));
             }
         });
         return call;
+    }
+
+    /**
+     * Returns the first byte position named by the Content-Range header of a 206 response, or -1
+     * when the header is missing or cannot be read.
+     */
+    private static long rangeStart(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        // Expected form: "bytes <first>-<last>/<total>"
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
